The contract of the ad binder interface is hard to read from its declarations. The same argument goes by different names from one method to the next, and `listener` stands for an `AdEventCallback` in one place and a `RequestListener` in another. The only overview is a plain comment above the package line, which documentation tools ignore, and it claims that every request takes the same arguments, which the banner and rewarded requests do not. Make the naming consistent and the documentation accurate and attached to the interface, so arguments are not mixed up. Method names, argument types and order must stay as they are.

This interface contains no logic, so its whole value lies in how well the declarations tell a caller or an implementer what goes where. That is where it falls short. A `ClientIdentity` is `clientParams` in some declarations, `clientInfo` in `isAdReady` and `isAdLoaded`, and `info` in `requestRecord`. The object that tunes a request is `options` next to `VideoOptions`, but `nativeParams` next to `NativeOptions` and `config` next to `RecordOptions`. The reader has to work out each time whether a new name signals a new meaning, and the types say it does not.

The listeners are worse, because there the names actively mislead. In `requestRewarded`, `listener` is a `RequestListener`. In the declaration that takes `VideoOptions` and a `VideoListener`, `listener` is an `AdEventCallback`. In `requestRecord` that same `AdEventCallback` is called `callback`, while elsewhere it is `callbackListener`. The compiler catches a wrong type, but an editor hint that says only `listener` does not help anyone choose the right object in the first place.

The overview has two problems of its own. It is an ordinary block comment above `package unnamed;`, so neither Javadoc nor an editor connects it with the type. It also says each request method takes a request data string, an `AdEventData` and an options object for its format. `requestBanner` takes a `RemoteService` and no options object, and `requestRewarded` has its own comment saying that two Bundles replace those arguments. The general statement and the declarations disagree, and the disagreement sits at the top of the file, where a newcomer starts.

I settle on one name per role: `clientParams`, `options`, `callbackListener` and `requestListener`. Each is already in use in these declarations or follows directly from the type, so I am not inventing a new vocabulary. Naming the identity `clientIdentity` would match its type more closely, but it would touch nearly every method to gain little over a name that is already established here.

The `RemoteService` argument is the one I do not fold into `options`. Its type suggests a service and not a set of options, and calling it `options` would hide exactly the exception the overview misses today. It becomes `remoteService`, and the banner request gets a short comment saying that this argument takes the place options hold elsewhere. The two Bundles of `requestRewarded` keep the names `componentNames` and `bundle`. The second is a poor name, but nothing in the declaration says what the Bundle carries, and a confident guess would be worse than a vague word.

The overview moves onto the interface as Javadoc. It lists each shared parameter once, gives the usual order, and points out that a method's own comment can depart from it. That means the individual declarations only need comments where they differ from the rule or are easy to confuse with a neighbour. I considered full `@param` tags on every method, but that would repeat the same few sentences many times over, and repeated text drifts apart just as these names have.

A few pairs deserve such a comment. `requestRecord` and `requestSignal` take the same parameters, so the signature alone gives no hint that they are distinct calls. `requestAdLoad` uses the same `VideoOptions` as `requestVideo` but has no `VideoListener`. `getAdInfo` and `getAdMetadata` both return `AdInfo`. `getConfig` returns an `AdVersion`, which its name does not suggest. I state only what the types establish and leave out any claim about when a side should choose one call over the other, since the declarations do not settle that.

Another route is to gather the repeated leading arguments into one request object and offer extra methods that accept it. That would take away the chance of swapping `adUnitId` and `requestData`, which are adjacent strings. It would also give this interface a second way to make every call, with method bodies in what is now a pure list of declarations. The confusion here comes from names and comments, so I fix those and leave the shape of the calls alone.

Compatibility is the main constraint. Java matches calls and overrides by method name and parameter types, never by parameter name, so an implementation that still writes `clientInfo` in its own signature continues to override `isAdReady`. `ServiceResultProvider` casts a service's binder to `AdServiceBinder` and returns `getConfig()`; that expression compiles as before and yields the same `AdVersion`. Because no method is renamed, reordered or given other types, whatever maps these calls to binder transactions elsewhere should have nothing to adjust.

Take a rewarded request as an example. A caller passes an identity, the unit id "unit-1", two Bundles, a `RequestListener` and a `RewardListener`. Under the present lines the fifth argument is shown as `listener`; under the new ones it is shown as `requestListener`, in the same position and with the same type. Similarly, `isAdLoaded(identity)` takes the same single argument and returns the same boolean, with the hint reading `clientParams` instead of `clientInfo`. The values that travel are identical in both cases.

The edge case to watch is the documentation itself. The stated order has to hold for every request method that carries no exception of its own: the unit id, request data, event data, identity and options come first, then `callbackListener`, then any further listener. `requestBanner` departs only in the options position. `requestRewarded` departs throughout, so its comment now also says that it reports to a `RequestListener` and a `RewardListener` and takes no `AdEventCallback`, which the present comment omits.

There is no runtime behaviour for a unit test to pin down here. The useful checks are that the module compiles with its existing implementations and callers untouched, and that Javadoc resolves the links, since those refer to types and methods by name. If a guard seems worthwhile, a small reflective test could assert the method names and parameter types of the interface, because those are the parts that must not move; parameter names do not belong in such a test.

@@ -1,25 +1,42 @@
-/*
- * Declares the calls one side of an Android binder connection exposes for ad work. Each request
- * method takes an ad unit id string, a request data string, an AdEventData, a ClientIdentity and
- * an options object for its format, returns nothing, and reports back through listener objects.
- * The boolean methods take only a ClientIdentity, and three getters return a version or info
- * object. Because it extends IInterface, an implementation must also supply asBinder().
- */
 package unnamed;
 
 import android.os.Bundle;
 import android.os.IInterface;
 
+/**
+ * Declares the calls one side of an Android binder connection exposes for ad work. Because it
+ * extends {@link IInterface}, an implementation must also supply {@code asBinder()}.
+ *
+ * <p>The request methods return nothing and report back through the listener objects they are
+ * given. A parameter that several methods share has the same name in all of them:
+ *
+ * <ul>
+ *   <li>{@code adUnitId}: the id of the ad unit
+ *   <li>{@code requestData}: the request data string
+ *   <li>{@code adEventData}: the {@link AdEventData} of the request
+ *   <li>{@code clientParams}: the {@link ClientIdentity} of the call
+ *   <li>{@code options}: the options object for the format
+ *   <li>{@code callbackListener}: the {@link AdEventCallback} to report to
+ *   <li>{@code requestListener}: the {@link RequestListener} to report to
+ * </ul>
+ *
+ * <p>Unless its own comment says otherwise, a request method takes the first five in this order,
+ * then {@code callbackListener}, then any further listener.
+ *
+ * <p>The boolean methods take only {@code clientParams}, and three getters return a version or
+ * info object.
+ */
 public interface AdServiceBinder extends IInterface {
+  /** Takes a {@link RemoteService} in the place where other formats take their options object. */
   void requestBanner(
       String adUnitId,
       String requestData,
       AdEventData adEventData,
       ClientIdentity clientParams,
-      RemoteService remoteParams,
+      RemoteService remoteService,
       AdEventCallback callbackListener);
 
-  boolean isAdReady(ClientIdentity clientInfo);
+  boolean isAdReady(ClientIdentity clientParams);
 
   void onAdUnitChanged(String adUnitId);
 
@@ -39,19 +56,20 @@
       String requestData,
       AdEventData adEventData,
       ClientIdentity clientParams,
-      NativeOptions nativeParams,
+      NativeOptions options,
       AdEventCallback callbackListener);
 
   /**
-   * Unlike the other request methods, this one puts the ClientIdentity first and takes two Bundles
-   * in place of the request data, event data and options object.
+   * Unlike the other request methods, this one puts the {@link ClientIdentity} first and takes two
+   * Bundles in place of the request data, event data and options object. It reports to a {@link
+   * RequestListener} and a {@link RewardListener}, and takes no {@link AdEventCallback}.
    */
   void requestRewarded(
       ClientIdentity clientParams,
       String adUnitId,
       Bundle componentNames,
       Bundle bundle,
-      RequestListener listener,
+      RequestListener requestListener,
       RewardListener rewardListener);
 
   void requestAppOpen(
@@ -69,17 +87,22 @@
       AdEventData adEventData,
       ClientIdentity clientParams,
       VideoOptions options,
-      AdEventCallback listener,
+      AdEventCallback callbackListener,
       VideoListener videoListener);
 
+  /** Takes the same parameters as {@link #requestSignal}, but is a separate call. */
   void requestRecord(
       String adUnitId,
       String requestData,
       AdEventData adEventData,
-      ClientIdentity info,
-      RecordOptions config,
-      AdEventCallback callback);
+      ClientIdentity clientParams,
+      RecordOptions options,
+      AdEventCallback callbackListener);
 
+  /**
+   * Takes {@link VideoOptions} just as {@link #requestVideo} does, but has no {@link
+   * VideoListener} to report to.
+   */
   void requestAdLoad(
       String adUnitId,
       String requestData,
@@ -88,8 +111,9 @@
       VideoOptions options,
       AdEventCallback callbackListener);
 
-  boolean isAdLoaded(ClientIdentity clientInfo);
+  boolean isAdLoaded(ClientIdentity clientParams);
 
+  /** Takes the same parameters as {@link #requestRecord}, but is a separate call. */
   void requestSignal(
       String adUnitId,
       String requestData,
@@ -98,9 +122,12 @@
       RecordOptions options,
       AdEventCallback callbackListener);
 
+  /** Returns a version object, despite what the name suggests. */
   AdVersion getConfig();
 
+  /** Separate from {@link #getAdMetadata}, which returns the same type. */
   AdInfo getAdInfo();
 
+  /** Separate from {@link #getAdInfo}, which returns the same type. */
   AdInfo getAdMetadata();
 }
